While the department selector is saving, only the done button reacts: it goes inactive. The tiles and the reset button still accept taps, so a user can change the selection after confirming it, and nothing on the screen says that a save is running.

Show a progress indication at the top of the dialog for as long as a save is in progress, without moving the content below it. During that time the department tiles and reset should not respond. Skip and close must stay usable, and everything should work as before once the save ends.

The screen already receives a flag for the condition I care about. `state.isSaving` is part of the state that reaches the layout, and the comment above the done button says that the button is disabled while `isSaving`, so that repeated taps cannot call `onDoneClicked` again. The rest of the screen ignores the flag. The need is therefore one of presentation, because the information is there and most of the controls do not use it.

The reset button computes its enabled state as `!state.isResetDisabled`. Unless the view model also raises `isResetDisabled` for the length of a save, which I would have to check, reset stays active during one. The tile passes `item.isEnabled` directly to `LabeledRoundImage`, so a tile that was clickable before the save is clickable during it. Both controls forward the tap to their callbacks, which probably change the selection in the view model.

That matters because the selection being saved is probably the one that existed when done was tapped. A tile tapped a moment later changes what the user sees, but it may not change what is stored. The view model might guard against this itself, and I have to check that. Even if it does, a control that looks active and then ignores the tap is a poor answer, so the screen should show the lock.

The second half of the need is feedback. The only sign of a running save is the inactive done button, and an inactive button does not say why it is inactive. On a slow connection the user sees a dialog that neither closes nor explains itself. A visible indicator turns that wait into something understandable, and it also explains why the tiles and reset have stopped responding.

I want the indicator in the top bar. The obvious alternative is the content slot, where the `when` block picks between `LoadingState`, `ErrorState` and `SuccessState`. Routing a save to `LoadingState` would be a very small change, but it would replace the chosen departments with placeholder cards at the moment the user confirms them. Keeping the success grid on screen lets the user still see the choice that is being saved.

Another option is a spinner inside the done button. `MNSButton` is called here with a text, a variant, an enabled flag, a click callback and a modifier, and I have no evidence that it accepts a loading flag or a content slot. Extending a shared design component for one dialog would reach well beyond this screen. A `LinearProgressIndicator` comes from the same Compose material library that already supplies `TopAppBar`, so it needs only an import.

Placement inside the bar needs some care. If I stacked the indicator under `TopAppBar` in a column, the top bar slot would grow when saving starts, and the `Scaffold` inner padding would push the title, hint and grid down. They would jump back if the save failed. I therefore place both in a `Box` and align the indicator to `Alignment.BottomCenter`, so it draws over the lower edge of the bar and the measured height stays that of `TopAppBar`.

This gives the top bar enough content of its own to become a separate composable, `DepartmentsSelectorTopBar`. It takes plain values and callbacks, as the screen does, and it keeps the empty title, the white background and the zero elevation. `TopBarActions` stays as it is and is called with the same three arguments. The public `DepartmentsSelectorScreen` already has the whole `state`, so its signature does not change and existing callers still compile.

Skip and close stay active on purpose. They are the only controls in the bar, and if a save hangs they are the way out that the dialog itself offers. Locking them as well would leave the user stuck behind an indicator with no end. What they do to a save that is already running is decided by the callbacks, and I leave that alone.

For the tiles, I pass `isSaving` through `SuccessState` into `DepartmentsGridItem` and combine it there as `item.isEnabled && !isSaving`. I prefer this to swallowing the click in the callback, because `LabeledRoundImage` then knows that it is disabled and can look the part. `isSelected` is still passed unchanged, so the component still learns which departments are chosen. How it draws a tile that is both selected and disabled is worth a look on a device. Nothing is passed to the grid to stop scrolling, so a long list can still be read during the save.

Take a state with `isSaving` true and `isResetDisabled` false, and a tile whose `isEnabled` is true. Under the present lines the reset button gets `enabled` as true, the tile gets `isEnabled` as true, and the top bar looks the same as before the save. Under the new lines reset gets `!false && !true`, which is false, the tile gets `true && !true`, which is also false, and the indicator is drawn at the bottom of the bar.

Now take the same state with `isSaving` false. Reset gets `!false && !false`, which is true, the tile gets `true && !false`, which is true, and the `Box` contains only the `TopAppBar`. A tile whose own `isEnabled` is false stays disabled in both cases, because the save flag can only narrow what is allowed. The lock is derived from the state on every recomposition and nothing is remembered, so a save that ends without closing the dialog releases the controls by itself.

Some comments have to follow the behaviour. The one in `DepartmentsGridItem` says that the enabled flag goes straight through to the tile, which stops being true, and its KDoc gives the limit as the only reason for a disabled tile. The comment above the done button should also mention that reset and the tiles share its lock. I also want a small preview of the bar in its saving state. It can call the new composable with literal flags, so it does not depend on how a saving state is constructed.

A test can drive the stateless screen directly. With `isSaving` true it should find the node tagged `SavingProgressBar`, and taps on a tile and on reset should leave their callbacks uncalled, while a tap on skip or close still calls its own. With `isSaving` false the tagged node should be absent and the tile and reset callbacks should fire. A last case should keep a tile with `isEnabled` false inactive when no save is running, so that the combined condition cannot loosen the existing rule.

@@ -51,13 +51,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.domain.homepage.departments.selector.DepartmentsGridItem
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.Alignment
 import com.fensarix.app.design.component.button.ButtonSize
 import com.fensarix.app.design.component.button.ButtonVariant
 import com.fensarix.app.design.component.button.MNSButton
@@ -222,14 +225,13 @@
     onDepartmentsGridItemClicked: (String) -> Unit,
     state: DepartmentsSelectorScreenViewModel.State,
 ) {
-    // The top bar has an empty title and zero elevation; it only holds the skip or close action.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                actions = { TopBarActions(isSkippable, onSkipClicked, onCloseClicked) },
-                backgroundColor = MNSTheme.colors.primary.white,
-                elevation = 0.dp
+            DepartmentsSelectorTopBar(
+                isSkippable = isSkippable,
+                isSaving = state.isSaving,
+                onSkipClicked = onSkipClicked,
+                onCloseClicked = onCloseClicked,
             )
         }
     ) {
@@ -300,6 +302,7 @@
     contentRef: ConstrainedLayoutReference,
     buttonsRowRef: ConstrainedLayoutReference,
     departments: List<DepartmentsGridItem>,
+    isSaving: Boolean,
     onDepartmentsGridItemClicked: (String) -> Unit,
 ) {
     // The grid scrolls inside the space its constraints give it, so a long list never pushes the
@@ -334,6 +337,7 @@
                 // only a no-argument click callback.
                 DepartmentsGridItem(
                     item = item,
+                    isSaving = isSaving,
                     onDepartmentsGridItemClicked = clickedIndex
                 )
             }
@@ -384,6 +388,40 @@
     )
 }
 
+/**
+ * Holds the skip or close action and, while a save is running, a progress bar along its bottom
+ * edge. Skip and close stay enabled during a save, so the user can always leave the dialog.
+ */
+@Composable
+private fun DepartmentsSelectorTopBar(
+    isSkippable: Boolean,
+    isSaving: Boolean,
+    onSkipClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // The progress bar is drawn over the app bar instead of below it, so the height of the top bar
+    // and the position of the content do not change when a save starts or ends.
+    Box {
+        // The title is empty and the elevation is zero; the app bar only carries the action.
+        TopAppBar(
+            title = {},
+            actions = { TopBarActions(isSkippable, onSkipClicked, onCloseClicked) },
+            backgroundColor = MNSTheme.colors.primary.white,
+            elevation = 0.dp
+        )
+        if (isSaving) {
+            // Indeterminate, because the state only tells that a save is running, not how far it is.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .testTag("SavingProgressBar"),
+                color = MNSTheme.colors.tertiary.darkGrey,
+            )
+        }
+    }
+}
+
 @Composable
 private fun TopBarActions(isSkippable: Boolean, onSkipClicked: () -> Unit, onCloseClicked: () -> Unit) {
     // A skippable selector offers skip; otherwise it can only be closed.
@@ -438,7 +476,7 @@
     when {
         state.isLoading -> LoadingState(hint, content, buttons)
         state.isError -> ErrorState(hint, content, buttons)
-        else -> SuccessState(hint, content, buttons, state.items, onDepartmentsGridItemClicked)
+        else -> SuccessState(hint, content, buttons, state.items, state.isSaving, onDepartmentsGridItemClicked)
     }
     // Pinned to the bottom of the layout, and the content area's bottom links to this row's top.
     Row(
@@ -453,13 +491,14 @@
         MNSButton(
             text = stringResource(R.string.departments_selector_reset_button_label),
             variant = ButtonVariant.SecondaryDark(ButtonSize.Large),
-            enabled = !state.isResetDisabled,
+            // Locked during a save as well, so the selection cannot be cleared while it is stored.
+            enabled = !state.isResetDisabled && !state.isSaving,
             onClick = onResetClicked,
             modifier = Modifier.fillMaxWidth(fraction = 0.5f),
         )
         // `fillMaxWidth` here fills what remains of the row after the reset button and the
-        // spacing. The button is disabled while `isSaving`, so repeated taps cannot call
-        // `onDoneClicked` again during a save.
+        // spacing. The button is disabled while `isSaving`, like reset and the tiles, so repeated
+        // taps cannot call `onDoneClicked` again during a save.
         MNSButton(
             text = stringResource(R.string.departments_selector_done_button_label),
             variant = ButtonVariant.Tertiary(ButtonSize.Large),
@@ -471,19 +510,40 @@
 }
 
 /**
- * A department tile: selected tiles get the border, disabled ones (limit reached) ignore clicks.
- */
-@Composable
-private fun DepartmentsGridItem(item: DepartmentsGridItem, onDepartmentsGridItemClicked: () -> Unit) {
-    // Passes the item's enabled and selected flags straight through to the tile and wraps the
-    // click callback.
+ * A department tile: selected tiles get the border, disabled ones (limit reached or a save is
+ * running) ignore clicks.
+ */
+@Composable
+private fun DepartmentsGridItem(
+    item: DepartmentsGridItem,
+    isSaving: Boolean,
+    onDepartmentsGridItemClicked: () -> Unit,
+) {
+    // A running save disables every tile on top of the item's own enabled flag. The selected flag
+    // goes straight through, so the tile still knows that it is part of the selection being saved.
     LabeledRoundImage(
         imageUrl = item.department.imageUrl,
         title = item.department.name,
-        isEnabled = item.isEnabled,
+        isEnabled = item.isEnabled && !isSaving,
         isSelected = item.isSelected,
         onClicked = { onDepartmentsGridItemClicked() },
     )
+}
+
+/**
+ * Renders the top bar alone as it looks during a save, with no-op callbacks.
+ */
+@SupportedScreenPreview
+@Composable
+private fun DepartmentsSelectorTopBarSavingPreview() {
+    MNSTheme {
+        DepartmentsSelectorTopBar(
+            isSkippable = true,
+            isSaving = true,
+            onSkipClicked = {},
+            onCloseClicked = {},
+        )
+    }
 }
 
 /**
